The web view's JS module manager repeats itself in several steps. Binding a module to the view is spelled out separately for plain and emitter modules, external and internal registries are collected by two copies of the same block, page calls go through two near-identical branches, and the bridge call that delivers messages to the page is written out twice. A fix to one copy can easily miss the other. Please simplify these so each rule is stated once. Behaviour must stay as it is: module order, wrapped and raw results, silent and logged misses, and messages sent to the page.

This class joins the page to the native modules, and most of what it does is a short rule applied to two kinds of input. The trouble is that each rule is written once per kind. None of the copies disagree today, so this is not a bug hunt. The risk is that someone changes one copy, for example how a message reaches the page, and leaves its twin behind.

The binding step in registerModules is the clearest case. It tests whether the module is not a BaseJsEmitterModule and calls setWebView, and in the else branch it calls setWebView with the same viewRef.get() argument. The only real difference is that an emitter also gets setCallback with the shared listener. The comment above already says that both kinds receive the web view, so the code should read the same way: bind the view unconditionally, then do the extra step for emitters.

What hides that simple shape is the lazy creation of eventChangeListener. The else branch carries a null check and an anonymous class in the middle of the loop, nested several levels deep. The listener holds no state and depends on nothing from the module being bound; it only forwards eventId and params to notifyChange. So I can build it in the field declaration and make it final, and the loop no longer has to ask whether it exists.

Creating it in the declaration is only safe if it is ready before registration starts. Java runs instance field initializers before the constructor body, which is exactly what the maps already rely on, as the constructor comment explains. I extend that comment to mention the listener, because the ordering now matters for it as well. The field's own comment also has to lose the words about creation on the first emitter, since they would become false.

There is one small difference: a manager with no emitter modules now allocates a listener it never uses. That is a single small object per manager, and the class keeps one shared instance either way. I considered keeping the lazy creation in a getter, but that would preserve a state nobody needs and add a method to guard it. A final field is the simpler answer.

Collecting the modules is the second repetition. The external registry from OAKWebSdk and the internal one from InternalModuleRegistry go through the same sequence: skip a null registry, fetch its modules, skip an empty list, append the rest. Even the local variable is called internalModules in the external block, which is misleading. I move that sequence into a private addModules method that takes the registry and the target list.

The order of the two calls has to stay external first, internal second. It probably decides which module survives when two of them share a name, so it is behaviour rather than style. Two consecutive calls preserve it, and they also keep the finer sequence, where the external list is fetched before InternalModuleRegistry.getInstance() is even asked for. If the external registry is null and the internal one returns two modules, both the present blocks and the new calls produce a list of those two.

A loop over an array of both registries would be an alternative, but it would obtain the internal instance before the external modules are fetched. That probably makes no difference, yet there is no reason to take the chance when two plain calls read just as well. They also leave room for the two existing comments that say which registry is which.

The third repetition is in invoke. The two branches differ in which map they search, in the boolean given to JsCallbackWrap, and in what happens on a miss. The first two follow from a single fact, whether a module name was supplied. I compute that once as named, use it to choose between moduleHolders and methodHolders, and pass the same value as the wrap flag. The link between naming a module and getting a wrapped result then becomes explicit instead of being two literals in separate branches.

Take a call with module "device", function "info" and callback id "7", where "device" is registered. At present the first branch finds the holder and calls invokeMethod with a JsCallbackWrap of "7" and true. With the new code named is true, the lookup goes to moduleHolders with "device", and the same call is made. With an empty module, function "info" and id "8", the lookup uses methodHolders and the flag is false, again as before. JsSdkDispatcher passes the page model's module and func straight into invoke, so both forms need to keep working.

Misses need more care. An unknown module returns silently today, while an unknown bare function logs "func not found". There is also a third case: a method name present in the map with a null holder, which returns silently. I do not expect that to occur, but the map's contents come from the modules' holders, so I keep the containsKey test on the miss path rather than assume it away. With module "nosuch" nothing is logged; with an empty module and function "foo" absent from the map, the message is logged, exactly as now. The surrounding catch of Throwable still covers the lookup and the invocation.

The last repetition is the bridge call. Both notifyChange and handleCallback finish by formatting the same KiwiJSBridge._handleMessageFromKiwi string around the serialized model and passing it to evaluateJavascript. That string is a contract with the page, so it should exist in one place. A private sendToPage takes the web view and the model and does just that, and the comment about the JSON being the literal argument moves along with it.

I pass the web view in rather than letting sendToPage read viewRef again. Both methods already have a webView local in hand when they reach this point, and a second read of a weak reference could come back null in between. I also leave the building of the model where it is: an event fills in __event_id, whereas a reply chooses between JsCallbackData and the bare result. Merging those would need parameters that mean different things for each kind. The debug line in handleCallback stays ahead of the send and keeps its own serialization.

Nothing public changes its name or signature, so HYWebView and JsSdkDispatcher carry on as they are. Tests here should pin down what the refactoring might disturb: a plain module gets the view, an emitter gets the view and then the listener, external modules come before internal ones, and the two forms of call receive true and false as the wrap flag. I would also check that an unknown module stays silent while an unknown function is logged, and that an event and a reply both reach evaluateJavascript with the same handler text around their own JSON.

@@ -58,14 +58,18 @@
     private Map<String, JsModuleHolder> eventHolders = new HashMap<>();
 
     /**
-     * One listener shared by all emitter modules, created on the first emitter and forwarding each
-     * event to notifyChange.
-     */
-    private OnJsEventChange eventChangeListener;
-
-    /**
-     * Field initializers run before this body, so the three maps exist when registerModules fills
-     * them, and modules are bound to the view before the constructor returns.
+     * One listener shared by all emitter modules, forwarding each event to notifyChange.
+     */
+    private final OnJsEventChange eventChangeListener = new OnJsEventChange() {
+        @Override
+        public void onEventChanged(String eventId, Object params) {
+            notifyChange(eventId, params);
+        }
+    };
+
+    /**
+     * Field initializers run before this body, so the three maps and the event listener exist when
+     * registerModules uses them, and modules are bound to the view before the constructor returns.
      */
     public JsSdkModuleManager(@NonNull IHYWebView webView) {
         viewRef = new WeakReference<>(webView);
@@ -87,18 +91,8 @@
             try {
                 // Both kinds receive the web view; emitter modules also get the shared event
                 // listener.
-                if (!(internalModule instanceof BaseJsEmitterModule)) { // 同步模块
-                    internalModule.setWebView(viewRef.get());
-                } else { // 订阅模块
-                    if (eventChangeListener == null) {
-                        eventChangeListener = new OnJsEventChange() {
-                            @Override
-                            public void onEventChanged(String eventId, Object params) {
-                                notifyChange(eventId, params);
-                            }
-                        };
-                    }
-                    internalModule.setWebView(viewRef.get());
+                internalModule.setWebView(viewRef.get());
+                if (internalModule instanceof BaseJsEmitterModule) { // 订阅模块
                     ((BaseJsEmitterModule) internalModule).setCallback(eventChangeListener);
                 }
                 JsModuleHolder holder = new JsModuleHolder(internalModule, this);
@@ -142,23 +136,25 @@
         List<BaseJsModule> modules = new ArrayList<>();
 
         // 加入 SDK 外部的 module
-        IWebModuleRegistry moduleRegistry = OAKWebSdk.getModuleRegistry();
-        if (moduleRegistry != null) {
-            List<BaseJsModule> internalModules = moduleRegistry.getModules();
-            if (!FP.empty(internalModules)) {
-                modules.addAll(internalModules);
-            }
-        }
+        addModules(OAKWebSdk.getModuleRegistry(), modules);
 
         // 加入 SDK 内部的 module
-        IWebModuleRegistry innerModuleRegistry = InternalModuleRegistry.getInstance();
-        if (innerModuleRegistry != null) {
-            List<BaseJsModule> internalModules = innerModuleRegistry.getModules();
-            if (!FP.empty(internalModules)) {
-                modules.addAll(internalModules);
-            }
-        }
+        addModules(InternalModuleRegistry.getInstance(), modules);
         return modules;
+    }
+
+    /**
+     * Appends the modules of one registry to the list; a missing registry or an empty module list
+     * adds nothing.
+     */
+    private void addModules(IWebModuleRegistry registry, List<BaseJsModule> modules) {
+        if (registry == null) {
+            return;
+        }
+        List<BaseJsModule> registryModules = registry.getModules();
+        if (!FP.empty(registryModules)) {
+            modules.addAll(registryModules);
+        }
     }
 
     /**
@@ -171,22 +167,13 @@
         // module returns silently, an unknown bare function is logged, and any Throwable from the
         // invocation is logged rather than thrown back to the caller.
         try {
-            if (!TextUtils.isEmpty(moduleName)) {
-                JsModuleHolder holder = moduleHolders.get(moduleName);
-                if (holder == null) {
-                    return;
-                }
-                holder.invokeMethod(funcName, paramObj, new JsCallbackWrap(callbackId, true));
-            } else { // 模块名称为空，按方法名查找模块
-                if (methodHolders.containsKey(funcName)) {
-                    JsModuleHolder holder = methodHolders.get(funcName);
-                    if (holder == null) {
-                        return;
-                    }
-                    holder.invokeMethod(funcName, paramObj, new JsCallbackWrap(callbackId, false));
-                } else {
-                    WebLog.error("JsSdkModuleManager", "func not found");
-                }
+            boolean named = !TextUtils.isEmpty(moduleName);
+            // 模块名称为空时，按方法名查找模块
+            JsModuleHolder holder = named ? moduleHolders.get(moduleName) : methodHolders.get(funcName);
+            if (holder != null) {
+                holder.invokeMethod(funcName, paramObj, new JsCallbackWrap(callbackId, named));
+            } else if (!named && !methodHolders.containsKey(funcName)) {
+                WebLog.error("JsSdkModuleManager", "func not found");
             }
         } catch (Throwable tr) {
             WebLog.error("JsSdkModuleManager", "[invoke] throwable = %s", tr);
@@ -243,8 +230,7 @@
             model.__msg_type = "event";
             model.__params = params;
             model.__event_id = eventId;
-            // The JSON text is spliced in as the literal argument of the page's handler call.
-            webView.evaluateJavascript(String.format("javascript:KiwiJSBridge._handleMessageFromKiwi(%s)", WebJsonUtils.toJson(model)));
+            sendToPage(webView, model);
         }
     }
 
@@ -267,8 +253,16 @@
             // and the code is not delivered.
             model.__params = callbackWrap.wrapResult ? new JsCallbackData(code, result) : result;
             WebLog.debug("JsSdkModuleManager", "onCallback, callback model = %s", WebJsonUtils.toJson(model));
-            webView.evaluateJavascript(String.format("javascript:KiwiJSBridge._handleMessageFromKiwi(%s)", WebJsonUtils.toJson(model)));
-        }
+            sendToPage(webView, model);
+        }
+    }
+
+    /**
+     * Serializes the model and runs the page's handler with it. The JSON text is spliced in as the
+     * literal argument of the handler call.
+     */
+    private void sendToPage(IHYWebView webView, JsCallbackModel model) {
+        webView.evaluateJavascript(String.format("javascript:KiwiJSBridge._handleMessageFromKiwi(%s)", WebJsonUtils.toJson(model)));
     }
 
     /**
